Generating the diagnostic report takes far too long on a bad network, which is exactly when people need it. Within a section the probes wait for one another, so several unreachable targets add up their full timeouts. The DNS, TCP (IPv4 and IPv6), HTTP fetch, HTTPS WebSocket and SOCKS5 fetch sections should each take about as long as their slowest probe. The clean IP section stays as it is. Wording and line order must not change, and each line keeps its own timing. A cancelled report may stop at one of these sections instead of running on.

The report does most of its waiting in loops that handle one target at a time. The DNS loop calls testDns for a domain, appends the line, and only then moves to the next domain. The two TCP loops, the HTTP loop and the WebSocket loop have the same shape, and the SOCKS5 section makes two calls one after the other. None of these probes needs the result of another, so the waiting in sequence buys nothing.

The cost is worst when the network is worst. The comment in the IPv4 TCP loop does the sum itself: each connect can wait up to TIMEOUT_MS, and seven unreachable targets add about 35 s. That is 5 s per target. Someone on a filtered or broken connection, the very person a diagnostic report serves, pays that in one section and then pays again in the ones that follow.

The answer is already half present. scan starts one async per CDN address on Dispatchers.IO and collects them with awaitAll, so its duration follows the slowest connect rather than the total. It also keeps list order, because awaitAll returns results in the order of the deferreds and not in the order they finish. I want that behaviour for the other probe groups, so I lift the fan-out from scan into a small private generic helper, inParallel, and let scan use it too.

The alternative is to write coroutineScope, map, async and awaitAll again in each section. That would repeat the same scaffolding six times, and each repetition would be another chance to pick the wrong dispatcher or lose the order. Running whole sections side by side would save more time, but the report is a single StringBuilder filled from top to bottom, and each section would then need its own buffer and a merge step. Parallel probes inside a section remove most of the waiting and leave the layout of generate recognisable.

The StringBuilder is the main hazard. It is not safe for concurrent appends, and appending from inside the coroutines would also put lines down in completion order. So each block only returns its finished text, and a plain forEach afterwards appends the results from the one coroutine that builds the report. I state that rule in the helper's comment, because a later section could easily break it by calling sb.appendLine inside the block.

Take the IPv4 targets with all seven unreachable. Under the present loop the first line is ready after about 5 s, the second after about 10 s, and the section ends near 35 s. With the helper all seven connects begin together and all give up at about the same moment, so the section ends near 5 s. The seven lines still come out in list order with the same label and target text.

DNS shows the uneven case. Suppose one of the five lookups takes 3000 ms and the other four take 50 ms each. Today the section lasts about 3200 ms, because every lookup is added to the last. Afterwards it lasts about 3000 ms. The gain is small when a single lookup is slow, but if all five take 3000 ms the section falls from about 15 s to about 3 s.

The HTTP section prints two lines per target: the label with the URL, then the result indented beneath. If the block returned only the status, I would have to pair it with its target again afterwards. I return both lines as one string with a newline between them instead. Kotlin's appendLine on a StringBuilder ends a line with the same newline character, so the text is identical to the two separate calls used now.

The WebSocket section needs the most rearranging. Two addresses go through a loop, the domain name is probed separately, and the by-name line prints only the path where the address lines print the SNI and the path. To run all three together I put them in one list, each host paired with the detail shown in its parentheses. The port, SNI and path passed to testHttpsWebSocket stay the same for all of them. The remark about the loopback switch moves next to the by-name entry, since it is still true there.

That section also sits inside a try that catches Exception. The comment above it already says every probe reports its own failure through probe, so as far as I can tell the catch has nothing ordinary to handle. Once a suspending call stands inside it, though, it would catch CancellationException and print it as an error line. I therefore drop the try here and say in the comment why none is needed.

Cancellation does change in one visible way. The present loops make only blocking calls and never look at whether the job is still wanted. A group run through coroutineScope throws CancellationException once the job is cancelled, after the probes already in flight come back. Blocking sockets do not stop on cancellation, so the delay is bounded by the running probes and is not zero. Ending there seems right to me, because nobody is waiting for a cancelled report.

Failures keep their meaning. A non-numeric port in a TCP target still makes toInt throw, now inside a coroutine, and awaitAll passes that on, so it still aborts the report as the comment says. The scan block keeps its own catch around the connect, so an unreachable CDN address still becomes null and is filtered out. scan keeps its signature, and cleanIPs443 still delegates to it. The CDN resolver already starts cleanIPs80 and cleanIPs443 in two async blocks of its own, and that keeps working because the helper opens only a child scope.

One thing does shift slightly: the millisecond figures. Each probe probably still measures only its own run, but the probes of a group now share the link, so on a very slow connection a figure may be a little higher than when the probe has the network to itself. I accept that, because the figures serve to tell fast from slow and timed out, and the groups are small. The largest is the seven IPv4 targets, which should fit comfortably within the threads Dispatchers.IO offers by default.

A test should pin down the order and the text first. The existing report test switches loopbackFixedAddresses on and calls generate, so it can check that the IPv4 labels appear in list order, that each HTTP label is followed directly by its indented result, and that the by-name WebSocket line comes last with only the path in parentheses. If that test runs a local server, it still has to be checked that the server copes with several connections at once. A timing check would need targets that stay silent for a known time; a loose upper bound below the sum of the waits would be enough to show that they overlap.

@@ -228,25 +228,27 @@
     suspend fun cleanIPs443(): List<String> = scan(443)
 
     /** CDN addresses that accept a TCP connection on [port], probed in parallel, in list order. */
-    private suspend fun scan(port: Int): List<String> = coroutineScope {
-        // Each address gets its own coroutine on Dispatchers.IO. A scan therefore lasts about as
-        // long as its slowest connect, at most around SCAN_TIMEOUT_MS, rather than the sum of all
-        // connects.
-        CDN_IPS.map { ip ->
-            async(Dispatchers.IO) {
-                // takeIf turns a successful connect into the address and a failed one into null.
-                // Every exception counts as unreachable, so one bad address does not fail the
-                // scan.
-                ip.takeIf {
-                    try {
-                        Socket().use { it.connect(InetSocketAddress(target(ip), port), SCAN_TIMEOUT_MS) }
-                        true
-                    } catch (_: Exception) {
-                        false
-                    }
-                }
+    private suspend fun scan(port: Int): List<String> = inParallel(CDN_IPS) { ip ->
+        // takeIf turns a successful connect into the address and a failed one into null. Every
+        // exception counts as unreachable, so one bad address does not fail the scan.
+        ip.takeIf {
+            try {
+                Socket().use { it.connect(InetSocketAddress(target(ip), port), SCAN_TIMEOUT_MS) }
+                true
+            } catch (_: Exception) {
+                false
             }
-        }.awaitAll().filterNotNull()
+        }
+    }.filterNotNull()
+
+    /**
+     * Runs [block] for every item at once, each in its own coroutine on Dispatchers.IO, and returns
+     * the results in the order of [items]. The call therefore lasts about as long as its slowest
+     * block rather than the sum of them all. Blocks must not append to the report themselves: a
+     * StringBuilder is not thread-safe, so they return their text and the caller appends it.
+     */
+    private suspend fun <T, R> inParallel(items: List<T>, block: (T) -> R): List<R> = coroutineScope {
+        items.map { item -> async(Dispatchers.IO) { block(item) } }.awaitAll()
     }
 
     /**
@@ -310,7 +312,8 @@
 
         // ── DNS tests ─────────────────────────────────────────────────────
         sb.appendLine("── 3. DNS RESOLUTION ──")
-        // Each domain is resolved in turn, so one slow lookup delays every section that follows.
+        // The domains are resolved side by side, so the sections that follow wait only for the
+        // slowest lookup. The lines still come out in list order.
         val domains = listOf(
             "google.com",
             "youtube.com",
@@ -318,10 +321,9 @@
             "frontdoor.example",
             "homepage.example",
         )
-        for (domain in domains) {
-            val dns = testDns(domain)
-            sb.appendLine("  $domain → $dns")
-        }
+        inParallel(domains) { domain ->
+            "  $domain → ${testDns(domain)}"
+        }.forEach { sb.appendLine(it) }
         sb.appendLine()
 
         // ── TCP port tests via Cloudflare CDN ───────────────────────────
@@ -337,17 +339,16 @@
             "203.0.113.10:2443" to "Helsinki VLESS direct",
             "203.0.113.10:8443" to "Helsinki Trojan direct",
         )
-        for ((target, label) in cfTargets) {
+        inParallel(cfTargets) { (target, label) ->
             // A plain split fits only IPv4 "host:port". An IPv6 literal would split into many parts. A
             // non-numeric port makes toInt throw outside any try, which aborts the whole report.
             val parts = target.split(":")
             val host = parts[0]
             val port = parts[1].toInt()
-            // Each connect can wait up to TIMEOUT_MS, so seven unreachable targets add about 35 s
-            // to the report.
-            val result = testTcp(host, port)
-            sb.appendLine("  $label ($target): $result")
-        }
+            // Each connect can wait up to TIMEOUT_MS, but they all wait at the same time, so seven
+            // unreachable targets add about 5 s to the report.
+            "  $label ($target): ${testTcp(host, port)}"
+        }.forEach { sb.appendLine(it) }
         // IPv6
         sb.appendLine("  --- IPv6 ---")
         val cfIpv6Targets = listOf(
@@ -356,15 +357,14 @@
             "[2606:4700:3033::ac43:a754]:8080" to "CF IPv6 HTTP:8080",
             "[2606:4700:3037::6815:5316]:443" to "CF IPv6 TLS (alt)",
         )
-        for ((target, label) in cfIpv6Targets) {
+        inParallel(cfIpv6Targets) { (target, label) ->
             // Brackets separate the IPv6 literal from its port, because the address itself contains
             // colons. "[2606:4700:3033::ac43:a754]:443" gives host "2606:4700:3033::ac43:a754" and
             // port 443.
             val host = target.substringAfter("[").substringBefore("]")
             val port = target.substringAfter("]:").toInt()
-            val result = testTcp(host, port)
-            sb.appendLine("  $label ($target): $result")
-        }
+            "  $label ($target): ${testTcp(host, port)}"
+        }.forEach { sb.appendLine(it) }
         sb.appendLine()
 
         // ── HTTP tests through tunnel ─────────────────────────────────────
@@ -377,12 +377,11 @@
             "https://www.youtube.com" to "YouTube",
             "https://www.instagram.com" to "Instagram",
         )
-        // The label and URL go on one line, and the result on an indented line below.
-        for ((url, label) in httpTargets) {
-            val result = testHttp(url)
-            sb.appendLine("  $label ($url):")
-            sb.appendLine("    $result")
-        }
+        // The requests run side by side. Each one yields two lines of text: the label and URL, and
+        // the result indented below.
+        inParallel(httpTargets) { (url, label) ->
+            "  $label ($url):\n    ${testHttp(url)}"
+        }.forEach { sb.appendLine(it) }
         sb.appendLine()
 
         // ── SOCKS5 proxy test ─────────────────────────────────────────────
@@ -440,21 +439,20 @@
         // ── HTTPS WebSocket test ─────────────────────────────────────────
         sb.appendLine("── 6b2. HTTPS WEBSOCKET TEST (frontdoor.example:443) ──")
         // Each WebSocket probe reports its own failure through probe, so one failing address does
-        // not stop the others from being tried.
-        try {
-            // Test WebSocket via Cloudflare CDN IPs
-            for (cdnIp in listOf("104.21.83.22", "172.67.167.84")) {
-                val wsResult = testHttpsWebSocket(cdnIp, 443, "frontdoor.example", "/cdn-ws")
-                sb.appendLine("  HTTPS WS $cdnIp:443 (SNI:frontdoor.example, path:/cdn-ws): $wsResult")
-            }
-            // Also test via the domain name
-            val wsResultDomain = testHttpsWebSocket("frontdoor.example", 443, "frontdoor.example", "/cdn-ws")
+        // not stop the others from being tried. No try is needed around them, and one would swallow
+        // the cancellation of the report.
+        // Each entry pairs the host to connect to with the detail printed in parentheses.
+        val wsTargets = listOf(
+            "104.21.83.22" to "SNI:frontdoor.example, path:/cdn-ws",
+            "172.67.167.84" to "SNI:frontdoor.example, path:/cdn-ws",
             // By-name variant: target leaves a host name unchanged, so this probe reaches the real
             // host even when the loopback switch is on.
-            sb.appendLine("  HTTPS WS frontdoor.example:443 (path:/cdn-ws): $wsResultDomain")
-        } catch (e: Exception) {
-            sb.appendLine("  Error: ${e.message}")
-        }
+            "frontdoor.example" to "path:/cdn-ws",
+        )
+        inParallel(wsTargets) { (host, detail) ->
+            val result = testHttpsWebSocket(host, 443, "frontdoor.example", "/cdn-ws")
+            "  HTTPS WS $host:443 ($detail): $result"
+        }.forEach { sb.appendLine(it) }
         sb.appendLine()
 
         // ── Active xray config ────────────────────────────────────────────
@@ -506,8 +504,13 @@
         // One cleartext URL and one https URL, so both plain and TLS traffic through the proxy are
         // covered. When nothing listens on the port, the line shows the exception name, such as
         // ConnectException.
-        sb.appendLine("  generate_204 via SOCKS5:10808: ${testHttpViaSocks5("http://www.gstatic.com/generate_204")}")
-        sb.appendLine("  ipapi.co/ip via SOCKS5:10808: ${testHttpViaSocks5("https://ipapi.co/ip")}")
+        val socksTargets = listOf(
+            "http://www.gstatic.com/generate_204" to "generate_204",
+            "https://ipapi.co/ip" to "ipapi.co/ip",
+        )
+        inParallel(socksTargets) { (url, label) ->
+            "  $label via SOCKS5:10808: ${testHttpViaSocks5(url)}"
+        }.forEach { sb.appendLine(it) }
         sb.appendLine()
 
         // ── Network interfaces ────────────────────────────────────────────
